The GroupUser finder spells out its query conditions separately in every method. The restrictions on user and on the Member flag are each repeated, and the criteria search packs validation, joins and optional filters into one long nested method. The includeNonMembers argument is also inverted on its way there, so readers must flip it back in their heads. Rework how these queries are put together so each condition is defined once and each search plainly states which conditions it applies. Public signatures, matched rows, join order and the error for invalid criteria must all stay as they are.

This class answers two kinds of question. The simple lookups take keys and compare columns on GroupUser itself. The criteria searches take a UserSearchCriteria and need joins to user, contact, credential and group. Both kinds start from a QueryImpl over GroupUser.TYPE, but nothing in the code expresses that they share anything.

The repetition is easy to see. The comparison on GroupUser.USER_PROP stands in three lookups, character for character, and the one on GroupUser.MEMBER_PROP stands in findMembershipGroupUsersByUser and again in findByUserCriteriaQuery. Each carries a trailing boolean: true with the user and group keys, false with the Member flag. Whoever writes the next lookup has to copy the right one, and a wrong copy would still compile.

The second problem is findByUserCriteriaQuery. It validates, creates the query, joins three tables, fixes two standing conditions, applies the optional filters and calls the extension hooks, all inside the success branch of an if whose else throws. The reader meets the failure only at the very bottom, a long way from the check that causes it.

The third is the flag. Both public criteria searches receive includeNonMembers and pass !includeNonMembers to a private method that calls it membersOnly. One call site needs a comment to explain the flip. Since both callers invert, the private method can simply take the flag with the meaning callers already use, and the negation can sit once, beside the restriction it controls.

I want a small private builder nested in the finder, holding one QueryImpl<GroupUser> and offering one method per condition: forUser, forGroup, membersOnly, matching and visibleTo. A finder method then reads as the list of conditions it applies. I make the class static because it needs nothing from the enclosing finder, unlike SpatialTableAndColumn, which is an inner class today and which I leave alone because the subclass constructs it.

The lighter alternative is a handful of private helpers that each take a query and add a restriction. That would remove the repetition, but every lookup would still declare a local, pass it around and finish by asking it for its processor. The builder costs one more type and gives shorter call sites. I also considered moving it to its own file, but only this class uses it, and keeping it private means no other code can come to depend on its shape.

Order matters more than it seems to. Today the Member restriction goes on first, then user is joined, then contact, then credential, then the criteria filters, and Group is joined last. Join order probably influences the generated SQL and any aliases, and the spatial hook receives the finished query, so I keep that sequence exactly. In particular, contact is joined before credential even though grouping the credential work differently would look tidier.

Validation also keeps its place. Today an invalid criteria object means no query is created and a RuntimeException with the text "Criteria isn't valid" is thrown. I turn the check into a guard at the top of findVisibleMatchingCriteriaQuery, ahead of creating the builder, so the exception type, the message and the absence of any half-built query all carry over. The current user is likewise still read only after the criteria restrictions are in place.

Take findVisibleByUserName with includeNonMembers set to false and a username of "jo". Under the present code the argument becomes true, membersOnly is true, and the query gets Member equal to true, then the joins, then a starts-with comparison on the credential's username. Under the new code false travels through unchanged, the test !includeNonMembers is true, membersOnly() adds the same comparison, and matching adds the same starts-with. With includeNonMembers true, neither version adds the Member restriction.

Now take a criteria object with no username and no role. At present both null checks fail, so there is no username comparison and no subquery on UserRole, while the conditions that the system user type is null and the credential is active still apply. In the new code the two checks live in restrictUsername and restrictRole, which do nothing for null, and the two standing conditions live in joinNonSystemUser and joinActiveCredential, which always run.

I pass the whole criteria object to those two helpers instead of the bare username or role. The value from getRole goes straight into compareEqualsIfNotNull, and its declared type never appears in this code, so handing over the criteria spares me from stating a type I would only be guessing. It also keeps each null check next to the filter it protects.

The builder has one trap: calling matching twice would join user, contact and credential a second time. Nothing here does that, and the only call comes from findVisibleMatchingCriteriaQuery. I state in its comment that it is meant to be called once per query, which seems enough for a private class; a runtime check would be more machinery than the risk deserves.

For callers nothing should move. GroupUserFinderImpl extends this class and overrides the two spatial hooks, whose signatures I do not touch, and it still receives a QueryImpl<GroupUser>. The public finder methods keep their raw or typed return types as declared, and findGroupUserByUserAndGroup keeps its cast and still takes the first result without any ordering. The header comment names findByUserCriteriaQuery, which goes away, so that text has to describe the new arrangement.

Tests should pin behaviour, not structure. A user with one member row and one non-member row should give one result from findMembershipGroupUsersByUser and two from findAllGroupUsersByUser. A criteria search should include or omit the non-member row according to includeNonMembers, both by username and through findByProximity, since the flag changes meaning on both private paths. Invalid criteria should still raise the same message, and a role filter should still narrow the results.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs queries over GroupUser rows, which link users to groups. Simple lookups restrict
+ * Builds and runs queries over GroupUser rows, which link users to groups. Every query is put
+ * together by GroupUserQueryBuilder, which defines each condition once. Simple lookups restrict
  * GroupUser directly by user key, group key or the Member flag. Criteria searches go through
- * findVisibleMatchingCriteriaQuery. It builds the user, credential, contact and role restrictions
- * in findByUserCriteriaQuery, then joins Group and applies the current user's security restriction
- * on groups. findByProximity runs that same query either plainly or as a proximity search, using a
+ * findVisibleMatchingCriteriaQuery. It validates the criteria, adds the user, credential, contact
+ * and role restrictions, then joins Group and applies the current user's security restriction on
+ * groups. findByProximity runs that same query either plainly or as a proximity search, using a
  * spatial column and bean path that subclasses supply.
  */
 package com.elnovio.pl.domain.community.impl;
@@ -36,9 +37,7 @@
 {
   public IQueryBeanResult<GroupUser> findVisibleByUserName( UserSearchCriteria criteria, boolean includeNonMembers )
   {
-    // The flag is inverted: includeNonMembers=false becomes membersOnly=true, which keeps only
-    // rows with Member = true.
-    Query<GroupUser> query = findVisibleMatchingCriteriaQuery( criteria, !includeNonMembers );
+    Query<GroupUser> query = findVisibleMatchingCriteriaQuery( criteria, includeNonMembers );
     return query.getProcessor();
   }
 
@@ -47,11 +46,7 @@
    */
   public IQueryBeanResult findMembershipGroupUsersByUser( Key user )
   {
-    Query q = new QueryImpl( GroupUser.TYPE.get() );
-    q.getPrimaryTableObject().getRestriction().compareEquals( GroupUser.USER_PROP.get(), user, true );
-    q.getPrimaryTableObject().getRestriction().compareEquals( GroupUser.MEMBER_PROP.get(), true, false );
-
-    return q.getProcessor();
+    return new GroupUserQueryBuilder().forUser( user ).membersOnly().getQuery().getProcessor();
   }
 
   /**
@@ -59,10 +54,7 @@
    */
   public IQueryBeanResult findAllGroupUsersByUser( Key user )
   {
-    Query q = new QueryImpl( GroupUser.TYPE.get() );
-    q.getPrimaryTableObject().getRestriction().compareEquals( GroupUser.USER_PROP.get(), user, true );
-
-    return q.getProcessor();
+    return new GroupUserQueryBuilder().forUser( user ).getQuery().getProcessor();
   }
 
   /**
@@ -71,11 +63,7 @@
    */
   public GroupUser findGroupUserByUserAndGroup( Key user, Key group )
   {
-    Query q = new QueryImpl( GroupUser.TYPE.get() );
-    q.getPrimaryTableObject().getRestriction().compareEquals( GroupUser.USER_PROP.get(), user, true );
-    q.getPrimaryTableObject().getRestriction().compareEquals( GroupUser.GROUP_PROP.get(), group, true );
-
-    return (GroupUser) q.getProcessor().getFirstResult();
+    return (GroupUser) new GroupUserQueryBuilder().forUser( user ).forGroup( group ).getQuery().getProcessor().getFirstResult();
   }
 
 
@@ -83,7 +71,7 @@
   {
     // Visibility and criteria restrictions are applied before the proximity branch, so both
     // branches see the same filtered query.
-    QueryImpl<GroupUser> query = findVisibleMatchingCriteriaQuery(userCriteria, !includeNonMembers);
+    QueryImpl<GroupUser> query = findVisibleMatchingCriteriaQuery(userCriteria, includeNonMembers);
 
     ContactSearchCriteria searchCriteria = userCriteria.getContact();
     if(searchCriteria.isProximitySearch()) {
@@ -115,62 +103,110 @@
     }
   }
     
-  private QueryImpl<GroupUser> findVisibleMatchingCriteriaQuery(UserSearchCriteria userCriteria, boolean membersOnly) {
-    QueryImpl<GroupUser> query = findByUserCriteriaQuery( userCriteria, membersOnly);
+  private QueryImpl<GroupUser> findVisibleMatchingCriteriaQuery(UserSearchCriteria userCriteria, boolean includeNonMembers) {
+    // Invalid criteria build no query.
+    if(!InternalMethods.asUserSearchCriteriaInternal(userCriteria).validate()) {
+      throw new RuntimeException("Criteria isn't valid");
+    }
+
+    GroupUserQueryBuilder builder = new GroupUserQueryBuilder();
+    if(!includeNonMembers) {
+      builder.membersOnly();
+    }
+    builder.matching(userCriteria);
+
     // The user is read when the query is built, so which groups are visible depends on whoever is
     // current at that moment.
     User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
-
-    // Joining Group gives the security restriction a table object for Group columns to filter on.
-    Restriction groupRestriction = query.getPrimaryTableObject().join( GroupUser.GROUP_PROP.get() ).getRestriction();
-    InternalMethods.asUserInternal( currentUser ).applySecurityRestrictionOnGroup( groupRestriction );
-    return query;
-  }
-    
-  private QueryImpl<GroupUser> findByUserCriteriaQuery(UserSearchCriteria criteria, boolean membersOnly) {
-    // Invalid criteria build no query; the method throws a RuntimeException with "Criteria isn't
-    // valid".
-    if(InternalMethods.asUserSearchCriteriaInternal(criteria).validate()) {
-      QueryImpl<GroupUser> query = new QueryImpl(GroupUser.TYPE.get());
-      if(membersOnly) {
-        query.getPrimaryTableObject().getRestriction().compareEquals(GroupUser.MEMBER_PROP.get(), true, false);
-      }
-
-      TableObject user = query.getPrimaryTableObject().join(GroupUser.USER_PROP.get());
+    return builder.visibleTo(currentUser).getQuery();
+  }
+
+  /**
+   * Collects the conditions of one GroupUser query. Each condition is defined here once, and is
+   * added to the query in the order in which the methods are called.
+   */
+  private static class GroupUserQueryBuilder {
+    private final QueryImpl<GroupUser> _query = new QueryImpl(GroupUser.TYPE.get());
+
+    GroupUserQueryBuilder forUser(Key user) {
+      _query.getPrimaryTableObject().getRestriction().compareEquals(GroupUser.USER_PROP.get(), user, true);
+      return this;
+    }
+
+    GroupUserQueryBuilder forGroup(Key group) {
+      _query.getPrimaryTableObject().getRestriction().compareEquals(GroupUser.GROUP_PROP.get(), group, true);
+      return this;
+    }
+
+    /**
+     * Keeps only rows whose Member flag is true.
+     */
+    GroupUserQueryBuilder membersOnly() {
+      _query.getPrimaryTableObject().getRestriction().compareEquals(GroupUser.MEMBER_PROP.get(), true, false);
+      return this;
+    }
+
+    /**
+     * Joins user, contact and credential and restricts them by the criteria, which must already be
+     * validated. Call this once per query, because every call adds the joins again.
+     */
+    GroupUserQueryBuilder matching(UserSearchCriteria criteria) {
+      TableObject user = joinNonSystemUser();
+      // Contact is always joined, even when the criteria add no restriction to it.
+      TableObject contact = user.join(User.CONTACT_PROP.get());
+      TableObject credential = joinActiveCredential(user);
+
+      InternalMethods.asContactSearchCriteriaInternal(criteria.getContact()).addCriteria(contact);
+      restrictUsername(credential, criteria);
+      restrictRole(user, criteria);
+
+      // The extension and search-config restrictions are added last, on top of every base
+      // restriction.
+      InternalMethods.asUserSearchCriteriaInternal(criteria).addExtendedGroupUserFinderSearchCriteria(_query, user);
+      InternalMethods.asUserSearchCriteriaInternal(criteria).addSearchConfigCriteria(user);
+      return this;
+    }
+
+    GroupUserQueryBuilder visibleTo(User viewer) {
+      // Joining Group gives the security restriction a table object for Group columns to filter on.
+      Restriction groupRestriction = _query.getPrimaryTableObject().join(GroupUser.GROUP_PROP.get()).getRestriction();
+      InternalMethods.asUserInternal(viewer).applySecurityRestrictionOnGroup(groupRestriction);
+      return this;
+    }
+
+    QueryImpl<GroupUser> getQuery() {
+      return _query;
+    }
+
+    private TableObject joinNonSystemUser() {
+      TableObject user = _query.getPrimaryTableObject().join(GroupUser.USER_PROP.get());
       // SystemUserType EQ null keeps only users with no system user type set, which removes system
       // users from results.
       user.getRestriction().compare(User.SYSTEMUSERTYPE_PROP.get(), Relop.EQ_RELOP, null, false);
-
-      // Contact is always joined; the contact criteria restrictions are added to it further down.
-      TableObject contact = user.join(User.CONTACT_PROP.get());
-
+      return user;
+    }
+
+    private TableObject joinActiveCredential(TableObject user) {
       TableObject credential = user.join(User.CREDENTIAL_PROP.get());
       // Only users whose credential is active can match.
       credential.getRestriction().compareEquals(Credential.ACTIVE_PROP.get(), true, false);
-
-      InternalMethods.asContactSearchCriteriaInternal(criteria.getContact()).addCriteria(contact);
-        
+      return credential;
+    }
+
+    private void restrictUsername(TableObject credential, UserSearchCriteria criteria) {
       if(criteria.getUsername() != null) {
         // A username is matched as a prefix, so "jo" matches "john" and "jones".
         credential.getRestriction().compareStartsWith(Credential.USERNAME_PROP.get(), criteria.getUsername(), true, true);
       }
-
+    }
+
+    private void restrictRole(TableObject user, UserSearchCriteria criteria) {
       if(criteria.getRole() != null) {
         // Role is matched through a subquery on UserRole rows that point back at the user, not
         // through a row join from the user.
         TableObject userRole = user.getRestriction().reverseJoinThroughSubquery(UserRole.USER_PROP.get());
         QueryRestrictionHelper.instance().compareEqualsIfNotNull(userRole, UserRole.ROLE_PROP.get(), criteria.getRole());
       }
-
-      // The extension and search-config restrictions are added last, on top of every base
-      // restriction.
-      InternalMethods.asUserSearchCriteriaInternal(criteria).addExtendedGroupUserFinderSearchCriteria(query, user);
-      InternalMethods.asUserSearchCriteriaInternal(criteria).addSearchConfigCriteria(user);
-
-      return query;
-    }
-    else {
-        throw new RuntimeException("Criteria isn't valid");
     }
   }
 
